Preparing a component's folders only works when none of the generated files are there yet. An existing Logic folder is accepted, but an Input.template, Output.template or Problems.groovy already in place makes the whole step fail with a CoreException, possibly after part of the work is done. A file that is on disk but not yet known to the workspace risks being overwritten instead. We want generation to fill in only what is missing: files already there keep their content, absent ones get the usual text, and real failures are still raised. That lets users complete a half-prepared component without losing hand-written templates.

The generation step treats folders and files differently. For the Logic folder and the problems folder it asks `exists()` first and creates the folder only when it is absent. For the three files it goes straight to `create`, and the comment beside that code says that `IFile.create` raises a CoreException if one already exists. So a reused folder is welcome only as long as it does not yet hold the files this class writes, which is the very thing a reused folder is likely to hold.

The order of work makes this worse. `Input.template` is written before `Output.template`, with no check for either. Take a Logic folder that holds only a hand-written `Output.template`. Under the present lines `Input.template` is created, then the second `create` throws, and the caller is left with an error and a half-changed folder. Trying again does not help, because now `Input.template` exists too and the first `create` throws. With the new behaviour the same folder gets a generated `Input.template`, the existing `Output.template` keeps its text, and the method returns normally.

The same holds for problems. If `Problems.groovy` already contains a user's own checks, `createProblemsTemplates` throws today. Afterwards it leaves the script alone. If the folder is there but empty, both the present and the new code write the commented-out sample, so the ordinary first run gives the same files with the same text.

I decide per file rather than per folder. Skipping everything when the Logic folder exists would be shorter, but it would leave an empty or partly filled folder without its templates, and today an empty existing folder does get both. Overwriting through `setContents` would also end the exception, but it would throw away hand-written templates, and a generator that destroys work is worse than one that stops. Catching the CoreException is no good either, since the same type covers a read-only disk or a closed project, and those must still reach the caller.

There is one trap in a plain `exists()` check. It consults the workspace's own picture of the resources, not the disk. A template copied in from outside the IDE can be on disk while the workspace does not know it yet. In that state `exists()` answers false, and the `create` call passes `true` for force, which permits the platform to write over the file on disk. So I refresh the single file before asking. `refreshLocal` accepts a resource that does not exist, so a first run passes through it without trouble. It also covers the reverse case: a file deleted on disk but still known to the workspace is recognised as gone and is generated again.

I refresh the file itself with `DEPTH_ZERO` and not the folder. That keeps the extra work to one resource, and as far as I know the refresh then needs the same scheduling rule as creating the file, namely its parent folder. If a caller runs this inside a narrower workspace operation than I expect, that still has to be checked, but it probably holds the whole component folder or more.

The check belongs in one private method that takes the file and its text, since three places need it and any difference between them would be a bug. The folder check is already written twice in identical form, so it moves into a matching small method beside it. Both are private and static, so the concrete makers for mobile, web and the older web variant are untouched: they go on supplying `getInputContent` and `getOutputContent` as they do now.

The text is still requested from the subclass even when the file turns out to be kept. I could delay that call, but it would need a callback for what is only the building of a string. Conversion to a stream stays with `IOUtils.toInputStream(String)`, so the bytes of newly generated files do not change. An existing empty file counts as present and is kept, because an empty template may be deliberate and I have no way to tell.

What a caller notices is that these two methods no longer throw merely because a file is there. If something other than a file sits at the path, say a folder called `Input.template`, `IFile.exists()` is false and `create` still fails, which is right. The header comment and the remark about `IFile.create` raising an exception have to change with the behaviour, so I state the new rule in the Javadoc of both methods.

A test should pin down four situations in a real workspace: an empty folder yields all files with the present text; a Logic folder with only a custom `Output.template` gains `Input.template` and keeps the custom text; a second run on a complete folder changes nothing and does not throw; and a `Problems.groovy` written straight to disk without a refresh survives. A further case with a folder in place of a template should confirm that a CoreException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Shared file generation for component makers. It builds the component descriptor XML from the
  * chosen scope and form flag, then writes the Logic input and output templates and a
- * Problems.groovy sample into the given workspace folders. Subclasses provide only the input and
+ * Problems.groovy sample into the given workspace folders. Files that are already there keep their
+ * content, so a partly prepared folder can be completed. Subclasses provide only the input and
  * output template text, and the project type is fixed at construction.
  */
 package com.cyderex.ide.units.ui.wizards;
@@ -11,7 +12,9 @@
 import com.cyderex.ide.units.ComponentScope;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 abstract class AbstractComponentMaker implements IComponentMaker {
@@ -72,33 +75,31 @@
 		return buf.toString();
 	}
 
+	/**
+	 * An existing Logic folder is reused. Each template is handled on its own: one that is already
+	 * there keeps its content, and a missing one is generated.
+	 */
 	@Override
 	public final void createInputOutputTemplates(IFolder folder, ComponentWizardContext wizardContext)
 			throws CoreException {
 		IFolder logicFolder = folder.getFolder("Logic");
-		// An existing Logic folder is reused. The template files are created fresh, and
-		// IFile.create raises a CoreException if one already exists.
-		if (!logicFolder.exists()) {
-			logicFolder.create(true, true, null);
-		}
-		logicFolder.getFile("Input.template").create(
-				IOUtils.toInputStream(getInputContent()), true, null);
-
-		logicFolder.getFile("Output.template").create(
-				IOUtils.toInputStream(getOutputContent()), true, null);
+		createFolderIfMissing(logicFolder);
+		createFileIfMissing(logicFolder.getFile("Input.template"), getInputContent());
+		createFileIfMissing(logicFolder.getFile("Output.template"), getOutputContent());
 	}
 
 	protected abstract String getInputContent();
 
 	protected abstract String getOutputContent();
 
+	/**
+	 * Writes the sample script into the given folder, creating the folder if needed. A
+	 * Problems.groovy that is already there keeps its content.
+	 */
 	@Override
 	public final void createProblemsTemplates(IFolder problemsFolder) throws CoreException {
-		if (!problemsFolder.exists()) {
-			problemsFolder.create(true, true, null);
-		}
-		problemsFolder.getFile("Problems.groovy").create(
-				IOUtils.toInputStream(getProblemsContent()), true, null);
+		createFolderIfMissing(problemsFolder);
+		createFileIfMissing(problemsFolder.getFile("Problems.groovy"), getProblemsContent());
 	}
 
 	/**
@@ -114,4 +115,23 @@
 		return buf.toString();
 	}
 
+	private static void createFolderIfMissing(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+	}
+
+	/**
+	 * Writes the content to the file unless the file is already there, in the workspace or only on
+	 * disk. Any other failure is still raised as a CoreException.
+	 */
+	private static void createFileIfMissing(IFile file, String content) throws CoreException {
+		// The workspace may not know yet about a file that was put on disk from outside, and the
+		// forced create below could overwrite it.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (!file.exists()) {
+			file.create(IOUtils.toInputStream(content), true, null);
+		}
+	}
+
 }
